The booking form is hard to use when input is wrong. Every refusal is a toast that disappears after a few seconds and does not say which field is at fault. A bad date and a bad count get the same message, and both missing-field checks leave the user to hunt for the empty box. A negative number of adults or children goes to the hotel unchallenged. Opening the form for a room that cannot be found crashes the app instead of closing the screen. Each refusal should point at the field concerned, negative counts should be refused, and an unknown room should close the form cleanly.

Today every refusal in this form goes through showMessage, which shows a long toast and nothing else. The toast names the kind of problem: room_form_missing, room_form_bad_value or room_form_bad_email. It never names the field. In send, the three emptiness checks are joined with || into one condition, so an empty date, an empty adult count and an empty child count all look the same to the user. The same happens in sendRequest for name and e-mail. Once the toast fades, nothing on screen says what went wrong.

The parsing step has the same weakness in a sharper form. One try block parses the date and both counts. One catch takes ParseException and NumberFormatException together, and the comment there says a bad number gets the same message as a bad date. A user who typed "2024-02-30" and one who typed "two" for adults see the same words and cannot tell which box to fix.

That try block also lets through a value that is plainly wrong. Integer.parseInt accepts a leading minus sign, so an adults field holding "-2" parses to -2. That value goes straight into sendRequest and on to postTourRequest. A booking for minus two adults is not a number format error. It is still a malformed value, and the form should refuse it as such.

The last gap is in onCreate. The loop only assigns _children when an id matches, and the next line calls _children.getName() without a check. If the childrenID extra is absent or names no child of the section, _children stays null and that line throws. If the section id is unknown, the map lookup probably returns null and the for loop itself throws before reaching it. Either way the app stops instead of the screen closing.

For the field-level messages I want each refusal to land on the field as well as in the toast. EditText already has setError, which puts an error mark on the field and shows the message next to it while the field has focus. A small helper, refuse, takes the form, a field id and a string resource. It sets the resolved string as that field's error, requests focus on the field and then calls showMessage with the same resource. The toast the user sees is therefore unchanged in text and duration, and the field now carries the message after the toast is gone. I reuse the existing string resources rather than adding per-field wording, because the field mark and the focus already say which field is meant. New texts would also need resource changes outside this class.

Errors from an earlier attempt must not linger on a field that has since been fixed. So both checking stages first clear the error on the fields they own, through a second helper that calls setError(null) for each id it is given. send clears date, adults and children. sendRequest clears name and e-mail. I keep the clearing per stage because sendRequest is static and also serves the room-service cart, whose layout probably has no date or count fields. sendRequest must only touch the ids it already reads. The message field is optional and never refused, so it is never marked and needs no clearing. The cast to EditText moves into a small field helper that both text and the new helpers use. Its existing comment, that every id must name an EditText in the caller's layout, now sits on that helper and stays true.

In send, the joined emptiness check becomes a choice of the first empty field, in the order date, adults, children. That field is refused with room_form_missing. Parsing splits in two. The date keeps its own try block with the non-lenient SimpleDateFormat and is refused on the date field. Each count goes through a small count helper, which returns -1 when parseInt throws or when the parsed value is below zero. A result of -1 is refused with room_form_bad_value on that count's field. Zero stays accepted. The cart already passes 0 and 0 through sendRequest, and a booking with no children is ordinary, so only negatives are new refusals. Folding "not a number" and "negative" into one sentinel keeps the call sites short, and both cases deserve the same message anyway.

sendRequest gets the same treatment. An empty name is refused on the name field. An empty e-mail, and a non-empty e-mail that CheckFieldUtil.checkMail rejects, are both refused on the e-mail field. The order of checks does not change, so exactly one message still appears per attempt and the text matches what it was for every combination of inputs. When name is empty and e-mail is bad, today's code shows room_form_missing and so does the new code, now marking the name field. The success and failure callbacks stay as they are. A failed post still leaves the form open with its input.

For onCreate I considered only fixing the NPE by skipping the title when _children is null. But send also reads _children.getName() to build the first message line, so the screen would just crash a step later. Without a room there is nothing meaningful to book. I first guard the section lookup against null before looping over it. Then, if no child matched, the screen sets RESULT_CANCELED and finishes before touching the title or wiring the send button. An opener waiting in onActivityResult therefore gets a definite answer rather than a dead process. I show no toast here because no existing string fits "room not found", and room_form_failed would wrongly suggest a network failure. A subclass of this activity probably carries on with its own setup after super.onCreate returns. _children is private, so it cannot reach the null field, and the content view is already set before the early return. That still has to be checked against the subclass.

The header comment currently says that only a successful post closes the screen and that every refusal is a toast. Both become incomplete, so both need updating: one to mention the early close for a missing room, the other to mention that refusals also mark and focus the field. The class comment's summary of refusals and results needs the same correction. The comment inside the old catch about NumberFormatException disappears with that catch. Its content moves to the count helper's description.

Two examples show the difference. With date "2024-02-30", adults "2" and children "0", the present code throws ParseException inside the shared try and shows room_form_bad_value, with no field marked. The new code shows the same toast and also marks the date field and moves focus to it. With date "2024-05-10", adults "-2" and children "1", the present code parses -2 and, if name and e-mail are fine, posts the request with adults set to -2. The new code's count helper returns -1 for "-2", so the adults field is marked with room_form_bad_value and nothing is sent.

Edge cases I checked: a field holding only spaces is still empty, because text still trims. A count such as "99999999999" still fails parseInt and is still refused, now on its own field. "+3" is still accepted as 3, as before. When a refusal happens after a previous one on a different field, the clearing at the start of the stage removes the old mark, so only the current field shows an error.

A test should pin down several things. A negative adult or child count is refused and does not reach postTourRequest. The first empty field, in order, receives the error and focus. A bad date marks the date field and not the counts. A corrected field loses its mark on the next attempt. An intent whose childrenID matches nothing finishes the activity with RESULT_CANCELED instead of throwing. The cart's call with zero counts must behave exactly as today.

@@ -4,8 +4,9 @@
  * shows its name. The send button runs send, which checks the date and counts, then hands off to
  * the static sendRequest, which checks name and e-mail before posting. sendRequest reads its
  * fields by view id from whichever activity it is given, so any caller's layout must contain the
- * same name, e-mail and message ids. Every refusal or failure is a long toast, and only a
- * successful post closes the screen.
+ * same name, e-mail and message ids. Every refusal or failure is a long toast, and a refusal also
+ * marks the offending field with the same message and moves the focus to it. If the room cannot be
+ * found, the screen closes at once with RESULT_CANCELED; otherwise only a successful post closes it.
  */
 package com.velnono.app;
 
@@ -31,8 +32,9 @@
 /**
  * Booking request for a room (extras sectionID and childrenID): date, adults, children, name,
  * e-mail and an optional message, sent to the hotel through GFIAPIClient.postTourRequest with the
- * room's name before the message. A missing or malformed field is refused with a message and
- * nothing is sent. Once sent, the screen closes with RESULT_OK.
+ * room's name before the message. A missing, malformed or negative field is refused with a message,
+ * also shown on that field, and nothing is sent. Once sent, the screen closes with RESULT_OK; a
+ * room that cannot be found closes it with RESULT_CANCELED.
  */
 public class GenericBookRoomFormActivity extends GFIActivity {
 
@@ -48,12 +50,22 @@
         setContentView(R.layout.book_room_form_activity_layout);
 
         String childrenId = getIntent().getStringExtra("childrenID");
+        String sectionId = getIntent().getStringExtra("sectionID");
         // The loop scans the whole list without stopping, so if two children share the id, the
-        // last one wins.
-        for (ChildrenElement child : DataManager.getInstance().getChildrens().get(getIntent().getStringExtra("sectionID"))) {
-            if (child.getId().equals(childrenId)) {
-                _children = child;
+        // last one wins. An unknown section has no list and leaves _children unset.
+        if (DataManager.getInstance().getChildrens().get(sectionId) != null) {
+            for (ChildrenElement child : DataManager.getInstance().getChildrens().get(sectionId)) {
+                if (child.getId().equals(childrenId)) {
+                    _children = child;
+                }
             }
+        }
+        if (_children == null) {
+            // Without the room there is nothing to title or send, so the screen closes at once and
+            // the opener receives RESULT_CANCELED instead of the app stopping on a null name.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         ((TextView) findViewById(R.id.form_title_text_view)).setText(_children.getName());
 
@@ -66,11 +78,16 @@
     }
 
     private void send() {
+        // Marks left by an earlier attempt go first, so only the current problem is shown.
+        clearErrors(this, R.id.form_date_edit_text, R.id.form_adults_edit_text, R.id.form_children_edit_text);
         // text trims its input, so a field holding only spaces counts as empty.
         String date = text(this, R.id.form_date_edit_text), adults = text(this, R.id.form_adults_edit_text);
         String children = text(this, R.id.form_children_edit_text);
-        if (date.isEmpty() || adults.isEmpty() || children.isEmpty()) {
-            showMessage(this, R.string.room_form_missing);
+        // The first empty field, in the order date, adults, children, is the one marked.
+        int empty = date.isEmpty() ? R.id.form_date_edit_text : adults.isEmpty() ? R.id.form_adults_edit_text
+                : children.isEmpty() ? R.id.form_children_edit_text : 0;
+        if (empty != 0) {
+            refuse(this, empty, R.string.room_form_missing);
             return;
         }
         Date day;
@@ -81,12 +98,18 @@
         format.setLenient(false);
         try {
             day = format.parse(date);
-            // Text that is not a whole number, or is beyond int range, throws
-            // NumberFormatException and gets the same message as a bad date.
-            adultCount = Integer.parseInt(adults);
-            childCount = Integer.parseInt(children);
-        } catch (ParseException | NumberFormatException e) {
-            showMessage(this, R.string.room_form_bad_value);
+        } catch (ParseException e) {
+            refuse(this, R.id.form_date_edit_text, R.string.room_form_bad_value);
+            return;
+        }
+        adultCount = count(adults);
+        if (adultCount < 0) {
+            refuse(this, R.id.form_adults_edit_text, R.string.room_form_bad_value);
+            return;
+        }
+        childCount = count(children);
+        if (childCount < 0) {
+            refuse(this, R.id.form_children_edit_text, R.string.room_form_bad_value);
             return;
         }
         // The room name plus a newline becomes the first line of the message, for example a room
@@ -97,16 +120,21 @@
     /**
      * Sends the request of a form screen (this one or the room-service cart) with its name, e-mail
      * and message fields, the message after the given lines. A missing name or e-mail, or a bad
-     * e-mail, is refused with a message.
+     * e-mail, is refused with a message, shown on the name or e-mail field as well.
      */
     public static void sendRequest(final Activity form, Date day, int adults, int children, String lines) {
-        // Checks run in order, empty fields first and then CheckFieldUtil.checkMail, so each
+        // Only the name and e-mail fields are cleared and marked here, since the caller's layout
+        // may hold no other checked field.
+        clearErrors(form, R.id.form_name_edit_text, R.id.form_email_edit_text);
+        // Checks run in order, empty name, empty e-mail and then CheckFieldUtil.checkMail, so each
         // attempt shows only one message.
         String name = text(form, R.id.form_name_edit_text), email = text(form, R.id.form_email_edit_text);
-        if (name.isEmpty() || email.isEmpty()) {
-            showMessage(form, R.string.room_form_missing);
+        if (name.isEmpty()) {
+            refuse(form, R.id.form_name_edit_text, R.string.room_form_missing);
+        } else if (email.isEmpty()) {
+            refuse(form, R.id.form_email_edit_text, R.string.room_form_missing);
         } else if (!CheckFieldUtil.checkMail(email)) {
-            showMessage(form, R.string.room_form_bad_email);
+            refuse(form, R.id.form_email_edit_text, R.string.room_form_bad_email);
         } else {
             // lines brings its own trailing newline, and the user's message, which may be empty,
             // follows it directly.
@@ -134,8 +162,42 @@
      * The view is cast to EditText, so every id passed must name an EditText in the caller's
      * layout.
      */
+    private static EditText field(Activity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
     private static String text(Activity form, int id) {
-        return ((EditText) form.findViewById(id)).getText().toString().trim();
+        return field(form, id).getText().toString().trim();
+    }
+
+    /**
+     * A person count, or -1 when the text is not a whole number within int range or is below
+     * zero, so that "-2" is refused just like "two". Zero is a valid count.
+     */
+    private static int count(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Refuses the input because of one field: the field shows the message as its error and takes
+     * the focus, and the same message appears as a long toast.
+     */
+    private static void refuse(Activity form, int id, int resId) {
+        EditText field = field(form, id);
+        field.setError(form.getString(resId));
+        field.requestFocus();
+        showMessage(form, resId);
+    }
+
+    private static void clearErrors(Activity form, int... ids) {
+        for (int id : ids) {
+            field(form, id).setError(null);
+        }
     }
 
     private static void showMessage(Activity form, int resId) {
